The launch tests only exercise the retry alert's recovery along the first-launch path. The server-down case never presses the alert while the backend is still unreachable. Nothing checks that a later launch, with terms already accepted, gets from an offline start or a failed config request to BillboardState without a terms dialog. The terms test also never confirms that opening the privacy and terms pages leaves the dialog up and the terms unaccepted.

These gaps leave the "retries until the request can succeed" promise only half pinned down. Both recovery paths should be covered for first and later launches.

The file drives start-up through Robolectric and reads the screen through three helpers: `root()` for the first content child, `alert()` for the alert's `ui_button0`, and `linkOpened` for the URL a terms link loads. Two tests cover failure recovery. The offline one turns the network off, launches, and presses the alert once while still offline. It checks that the alert stays and the intro video does not start, then comes back online, presses again and waits for the terms dialog. The server-down one stops `s_server`, launches, ends the intro and waits for the alert. Its finally block restarts the backend before the only press, so the request succeeds at once.

The header says the offline and server-down cases "check that the alert retries until the request can succeed". For offline that is roughly true, because one failing press is tried before the succeeding one. For the server-down case it is not. The alert is only pressed after `BackendServer.start(8765, new File("stubs/server/data"))` has run again. A retry path that succeeded on the first press no matter what, or one that silently moved on with no config, would look the same to this test. Today the sequence is: server stopped, launch, end intro, alert shows, server restarted, press, alert gone, terms dialog. No press ever happens while the failure persists.

The second gap concerns the two kinds of launch. `laterLaunchSkipsTerms` shows that with `setAcceptedTerms(true)` the app reaches BillboardState and `latestDialog()` stays null. Both recovery tests run only on a first launch, where the end point is the terms dialog. If recovery after a retry took a different route from a clean start, for example asking for terms again or stalling in ConfigState, nothing would catch it. Recovery paths are where such forks usually live, because they re-enter the flow from a callback rather than from the normal start-up order.

The third gap is in `firstLaunchShowsTermsWithLinksThenBillboard`. It opens both links and checks the URLs, then accepts. It never checks that the terms dialog is still showing after the link pages close, or that the terms are still unaccepted at that point. A link that accidentally counted as acceptance, or dismissed the terms dialog along with its page, would still pass. The later `assertFalse(terms.isShowing())` after the accept click is only meaningful if the dialog was showing just before it, so asserting that adds real weight.

I want each recovery scenario written once and shared between the first-launch and later-launch tests. The two recovery tests already share their final wait. That leaves two helpers. The first runs the offline sequence and ends the intro video. The second runs the server-down sequence up to the successful press. Each test then sets or leaves the accepted-terms preference and waits for its own end point: the terms dialog, or BillboardState with no dialog. Copying the sequences into two new tests would give four near-identical bodies. The offline and server-down checks would then drift apart the first time one of them is tightened.

The server restart appears twice in spirit now: in the existing finally block, and wherever a helper has to bring the backend back. I will give it its own small method that assigns `s_server` from `BackendServer.start` on the same port and data directory. The port and path then live in one place in this file. I declare it `throws Exception` so I do not depend on which checked exceptions `start` declares.

The server-down helper keeps the existing try/finally shape, and the press-while-down goes inside the try. After that press I wait for `alert()` to be non-null again. I also assert that `m_activity.m_model.getConfigComplete()` is still false and that `latestDialog()` is null. The wait alone is weak: if the click did not take the alert down synchronously, the wait would pass on the old alert. The config-complete check is what makes the step meaningful, because a retry that skipped the request or faked success would flip it. Only after the finally has restarted the server does the helper press again and assert that the alert is gone. If any wait inside the try fails, the finally still restarts the backend, so later tests keep a server, as the old comment promised. I will move that comment to sit with the finally it explains.

The offline helper keeps the existing steps: a press while offline leaves the alert and does not put `UIIntroVideo` at the root. I add `assertNull(latestDialog())` at that point, since no terms dialog should appear before the network is back and the config can load. Then it goes online, presses, checks the alert is gone and calls `endIntroVideo()`. The first-launch test waits for the terms dialog after that, as it does today.

The new later-launch tests call `prefs().setAcceptedTerms(true)` before the helper, exactly as `laterLaunchSkipsTerms` does. They wait for BillboardState through `stateName()` and then assert `latestDialog()` is null. Take the server-down case with accepted terms. Under the present lines there is no such test, so a later launch that hit the alert and then showed terms again after recovery would pass unnoticed. Under the new lines the final `assertNull(latestDialog())` fails in that situation. With terms not accepted, the same helper ends with the terms dialog, as before.

In the terms test, after both `linkOpened` calls, I assert `terms.isShowing()` and that `prefs().getAcceptedTerms()` is false, then accept as before. `linkOpened` dismisses only the page dialog it opened. The terms dialog held in `terms` is a separate object, so checking it afterwards reads the right dialog. The check that acceptance is false holds on a first launch because the preference is set only by the accept button.

Edge cases: the offline helper does not touch `s_server`, so it needs no finally. The network state it sets is probably reset by the harness between tests. Whether it is still has to be checked, but the existing offline test already relies on it. The server-down helper's first wait sits inside the try, so a test that never sees the alert still restarts the backend. I will not assert anything about `root()` in the server-down helper. The alert there appears after the intro has ended, and the root at that moment is not pinned by anything I can rely on.

The header comment is updated to say that recovery is checked for first and later launches, and that the server-down case presses while the backend is still unreachable. No existing assertion is dropped or loosened. Each old check either stays in its test or moves into a helper that the same test now calls.

@@ -3,7 +3,10 @@
  * the terms dialog to BillboardState, against the backend on port 8765 kept in s_server. root,
  * alert and linkOpened read the screen: the first content child, the alert's ui_button0 (null when
  * no alert shows), and the URL a terms link opens in its own dialog. The offline and server-down
- * cases check that the alert retries until the request can succeed.
+ * cases check that the alert retries until the request can succeed: a press while the failure
+ * lasts brings the alert back with no config and no terms dialog, and once the request can
+ * succeed a first launch goes on to the terms dialog and a later launch straight to
+ * BillboardState.
  */
 package com.zenritec.anything;
 
@@ -45,6 +48,45 @@
         return url;
     }
 
+    void restartServer() throws Exception {
+        s_server = BackendServer.start(8765, new File("stubs/server/data"));
+    }
+
+    void goOfflineThenRecover() throws Exception {
+        setOnline(false);
+        launch();
+        // While offline, pressing the alert leaves it showing, the intro video does not start and
+        // no terms dialog appears.
+        alert().performClick();
+        assertNotNull(alert());
+        assertFalse(root() instanceof UIIntroVideo);
+        assertNull(latestDialog());
+        setOnline(true);
+        alert().performClick();
+        assertNull(alert());
+        endIntroVideo();
+    }
+
+    void failConfigThenRecover() throws Exception {
+        // The finally block restarts the server on the same port with the same data even if a
+        // wait fails, so later tests still have a backend and the retry press below can reach it.
+        s_server.stop();
+        try {
+            launch();
+            endIntroVideo();
+            waitFor("retry alert", () -> alert() != null);
+            // A press while the server is still down brings the alert back without a config.
+            alert().performClick();
+            waitFor("retry alert again", () -> alert() != null);
+            assertFalse(m_activity.m_model.getConfigComplete());
+            assertNull(latestDialog());
+        } finally {
+            restartServer();
+        }
+        alert().performClick();
+        assertNull(alert());
+    }
+
     @Test
     public void launchStartsSdksAndConfigState() throws Exception {
         launch();
@@ -68,6 +110,9 @@
         // Each link loads its page from the local server.
         assertEquals("http://localhost:8765/pages/privacy.html", linkOpened(terms, R.id.ui_privacyBtn));
         assertEquals("http://localhost:8765/pages/terms.html", linkOpened(terms, R.id.ui_termsBtn));
+        // Closing the link pages leaves the terms dialog up and the terms not yet accepted.
+        assertTrue(terms.isShowing());
+        assertFalse(prefs().getAcceptedTerms());
         terms.findViewById(R.id.ui_acceptBtn).performClick();
         assertFalse(terms.isShowing());
         assertTrue(prefs().getAcceptedTerms());
@@ -80,6 +125,24 @@
         prefs().setAcceptedTerms(true);
         launch();
         endIntroVideo();
+        waitFor("billboard", () -> "BillboardState".equals(stateName()));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void offlineLaterLaunchAlertRetriesThenBillboard() throws Exception {
+        // Recovering from an offline start with terms accepted still skips the terms dialog.
+        prefs().setAcceptedTerms(true);
+        goOfflineThenRecover();
+        waitFor("billboard", () -> "BillboardState".equals(stateName()));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void configFailureOnLaterLaunchRetriesThenBillboard() throws Exception {
+        // Recovering from a failed config request with terms accepted still skips the terms dialog.
+        prefs().setAcceptedTerms(true);
+        failConfigThenRecover();
         waitFor("billboard", () -> "BillboardState".equals(stateName()));
         assertNull(latestDialog());
     }
@@ -98,33 +161,13 @@
 
     @Test
     public void offlineFirstLaunchAlertRetriesUntilOnline() throws Exception {
-        setOnline(false);
-        launch();
-        // While offline, pressing the alert leaves it showing and the intro video does not start.
-        alert().performClick();
-        assertNotNull(alert());
-        assertFalse(root() instanceof UIIntroVideo);
-        setOnline(true);
-        alert().performClick();
-        assertNull(alert());
-        endIntroVideo();
+        goOfflineThenRecover();
         waitFor("terms dialog", () -> latestDialog() != null);
     }
 
     @Test
     public void configFailureAlertRetriesRequest() throws Exception {
-        // The finally block restarts the server on the same port with the same data even if the
-        // wait fails, so later tests still have a backend and the retry press below can reach it.
-        s_server.stop();
-        try {
-            launch();
-            endIntroVideo();
-            waitFor("retry alert", () -> alert() != null);
-        } finally {
-            s_server = BackendServer.start(8765, new File("stubs/server/data"));
-        }
-        alert().performClick();
-        assertNull(alert());
+        failConfigThenRecover();
         waitFor("terms dialog", () -> latestDialog() != null);
     }
 }
